The orientation handler on the rice "तपकिरी ठिपके" detail screen repeats the whole stored-language routine in both its landscape and portrait branches. It rereads the language from the shared preferences, writes it back and hands it to LangApp. The two copies differ only in their log text and the extra console print in landscape, so any fix to how the language is reapplied has to be made twice and can easily drift. The screen should reapply the stored language through a single shared path. Its behaviour on rotation, including logs, the printed line and the preference write, should stay exactly as it is today.

Today onConfigurationChanged calls super and then branches on newConfig.orientation. Each branch logs with Log.e under the tag "On Config Change", using "LANDSCAPE" or "PORTRAIT" as the message. Each then runs the same four steps: getString("language", null) on sharedpreferences, an edit that puts the same value back under "language", apply, and LangApp.updateLanguage(getApplicationContext(), value). Only the landscape branch follows that with System.out.println("11111111111 landscape "+value). The preference key "language" is spelled out as a literal twice in each branch, four times in all. The file already gives the preferences file name its own constant, LANG_APP_SP.

The weakness is plain duplication. The two branches carry an identical block that differs only in its surroundings. If someone later changes the key, changes the fallback value or drops the redundant write-back, they must remember to do it in both places. A mismatch would make the language behave differently depending on which way the device was turned. The Javadoc above the method also has to describe both branches separately because the code is split that way.

I will pull the shared block into one private helper, reapplyStoredLanguage. It reads the stored language, writes it back, passes it to LangApp with the application context, and returns the value. The landscape branch keeps its Log.e call, calls the helper, and prints the returned value exactly as before. The portrait branch keeps its Log.e call and calls the helper, ignoring the result. Returning the value is what lets the landscape println stay without a second read of the preferences. I will also introduce LANGUAGE_KEY next to LANG_APP_SP, so the key is written once and the helper uses it for both the read and the write. Its value stays "language", so saved data and other screens that read the same entry are unaffected.

I considered hoisting the shared block out of the if entirely, running it before or after the branch. That would change the order of output. Today the Log.e line comes before the preference work, and the println comes after updateLanguage. Moving the routine ahead of the branch would put LangApp's work before the log line, and moving it after would put the println before updateLanguage. Calling the helper inside each branch keeps every observable step in its current order. I also considered dropping the write-back, since it stores the value it just read. That is a behavioural change, though, not a simplification. Writing back a null removes the key rather than leaving it, so the step is not strictly a no-op. It stays inside the helper as it is.

Here are two examples. Suppose "language" holds "mr" and the device rotates to landscape. Today the handler logs LANDSCAPE, reads "mr", puts "mr" back, applies, calls updateLanguage with "mr" and prints "11111111111 landscape mr". With the helper, it logs LANDSCAPE, the helper reads "mr", puts "mr" back, applies, calls updateLanguage with "mr" and returns "mr", and the branch prints the same line. Now suppose the key is absent and the device rotates to portrait. Both versions log PORTRAIT, read null, call putString with null, apply and pass null to updateLanguage. LangApp probably handles null already, since the present code passes it in the same way.

Edge cases are limited. sharedpreferences is assigned in onCreate, which runs before any configuration change can reach the activity. The helper relies on that exactly as the inline code did. The helper is private and takes no parameters, so nothing outside the class gains a new entry point. RiceActivity still starts the screen through its class literal, and the test suite still refers to the class by name. Neither depends on the handler's internals.

Beyond the handler itself, the Javadoc has to change. It currently says both branches do the reading and writing themselves, and after the refactor that work lives in the helper. I will move the description of the read, write-back and LangApp call onto the helper's own Javadoc. I will reduce the handler's Javadoc to what it now does: both orientations share the helper, and only landscape prints. The header comment at the top still holds, because the activity still rereads the "language" entry and reapplies it through LangApp.updateLanguage.

A test should drive onConfigurationChanged with a landscape configuration and then with a portrait one, with "language" preset in "lang_app_sp". It should check that the entry keeps its value afterwards and that LangApp receives that value in both cases. A second case should start with the key absent and check that neither orientation throws and that the key stays absent.

@@ -25,6 +25,7 @@
   //language detection
   private SharedPreferences sharedpreferences;
     private static final String LANG_APP_SP = "lang_app_sp";
+    private static final String LANGUAGE_KEY = "language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +57,34 @@
     }
 
     /**
-     * Both branches reread "language" (null if absent), write it back with apply and pass it to
-     * LangApp with the application context. Only landscape also prints to standard output.
+     * Both orientations reapply the stored language the same way through reapplyStoredLanguage.
+     * Only landscape also prints the value to standard output.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change", "LANDSCAPE");
-            String value = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor2 = sharedpreferences.edit();
-            editor2.putString("language",value);
-            editor2.apply();
-            LangApp.updateLanguage(getApplicationContext(), value);
+            String value = reapplyStoredLanguage();
             System.out.println("11111111111 landscape "+value);
-
         }
         else {
             Log.e("On Config Change", "PORTRAIT");
-            String value = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor2 = sharedpreferences.edit();
-            editor2.putString("language",value);
-            editor2.apply();
-            LangApp.updateLanguage(getApplicationContext(), value);
+            reapplyStoredLanguage();
         }
     }
+
+    /**
+     * Rereads "language" (null if absent), writes it back with apply and passes it to LangApp
+     * with the application context. Returns the value that was applied.
+     */
+    private String reapplyStoredLanguage() {
+        String value = sharedpreferences.getString(LANGUAGE_KEY, null);
+        SharedPreferences.Editor editor2 = sharedpreferences.edit();
+        editor2.putString(LANGUAGE_KEY, value);
+        editor2.apply();
+        LangApp.updateLanguage(getApplicationContext(), value);
+        return value;
+    }
 }
